The payment method list gives no sign of which method was tapped. The choice goes to the listener and the rows look exactly as before, so a shopper still on the list cannot tell what they chose. The last tapped method should stand out: its name in bold, and its row reported as selected to accessibility services. Only one method is marked at a time, and the mark must stay with the right method while scrolling. Nothing is marked before the first tap. The listener must keep receiving every tap, and without a listener taps must still do nothing.

Today the shared click listener does two things: it reads the method back from the row's tag and hands it to the listener. Nothing in the adapter remembers that this happened. Binding a row sets its content, its tag and its click listener, and none of these depends on an earlier tap, so a chosen row and an untouched row come out identical. The missing piece is a small amount of state in the adapter, plus a way to draw it.

I keep the chosen method itself rather than a row position. The click listener has only the tapped view, and the tag on that view already gives the method, so the method is the natural key and the tag scheme stays as it is. I compare by identity, because the tag and the list hold the same instances. That way two separate entries that happened to be equal would not both light up. If the very same instance were in the list twice, both rows would be marked, which is consistent because they are the same method.

A tap on a new method has to refresh two rows: the one that loses the mark and the one that gains it. I could call notifyDataSetChanged, but that rebinds every visible row for the sake of two. A plain notifyItemChanged would rebind name and logo as well and would probably cross-fade the row under the finger. So I pass a payload that means only the selection changed, and handle it in the three-argument onBindViewHolder. That path leaves the tag and the click listener as the last full bind set them, so they still belong together. Any other bind goes to super, which ends in the ordinary two-argument version.

For the look, I set isSelected on the row and make the name bold. The selected state is what accessibility services read, and it also lets a background or text colour in the layout react to it later. I don't know that the layout has such a state list today, and probably it does not, so the bold name is what guarantees a visible change. Asking TextView for the normal style on a typeface that is already bold does not remove the bold, so the holder keeps the typeface it was inflated with and always starts from that one.

Take three methods, A, B and C, at positions 0, 1 and 2. At present, tapping C and then A calls the listener with C and then with A, and no row changes. With the new code, the tap on C finds nothing selected before, stores C and refreshes position 2 only. The tap on A refreshes position 0, which turns bold, and position 2, which gets its own typeface back. The listener still receives C and then A.

Tapping A a second time changes nothing on screen, since it is already the selected method, but the listener is called again as it is now. With a null listener the tap is still ignored entirely: marking a choice that nobody receives would mislead. Recycled rows are the other trap. A holder that showed C in bold may be reused for some other method, so the full bind has to set the mark to true or false every time and never only switch it on.

The constructor keeps its two parameters, so PaymentMethodListFragment, which builds the adapter from its paymentMethods and listener, needs no change. The selection lives as long as the adapter does. If the fragment creates a new adapter when its view is rebuilt, the list starts unmarked again; whether that matters depends on where the listener takes the user, and that still has to be checked.

A test should pin down that no row is selected at first, that tapping one method and then another leaves exactly the second marked, that a repeated tap reaches the listener twice, and that a null listener leaves every row unmarked. It should also rebind a holder from the selected method to another one and check that both the selected state and the bold are gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the allowed payment methods for selection: each row shows a name and a logo, and a tap
- * passes that method to the listener. The method is stored in the row's tag on every bind, and one
+ * passes that method to the listener and marks its row as the selected one. The method is stored in
+ * the row's tag on every full bind (a change of selection alone leaves the tag as it is), and one
  * shared click listener reads it back from the tapped view, so tag and click listener must be set
  * together.
  */
 package com.dalrotia.amadeuscheckout.views.adapters
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,25 @@
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = v.tag as PaymentMethod
-        listener?.onPaymentMethodSelected(item)
+        if (listener != null) {
+            select(item)
+            listener.onPaymentMethodSelected(item)
+        }
+    }
+
+    // The last tapped method, compared by identity; null until the first tap.
+    private var selectedMethod: PaymentMethod? = null
+
+    // Payload for rows where nothing but the selection mark has changed.
+    private val SELECTION_CHANGED = Any()
+
+    private fun select(item: PaymentMethod) {
+        if (item === selectedMethod) return
+        val previous = selectedMethod
+        selectedMethod = item
+        allowedPaymentMethods?.forEachIndexed { index, method ->
+            if (method === previous || method === item) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     val TAG = "MOPAdapter"
@@ -38,8 +58,18 @@
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
         val pMethod = allowedPaymentMethods?.get(position)
         holder.bind(pMethod)
+        holder.bindSelection(pMethod === selectedMethod)
         holder.itemView.tag = pMethod
         holder.itemView.setOnClickListener(onClickListener)
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the selection changed, the row keeps its name, logo, tag and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(allowedPaymentMethods?.get(position) === selectedMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsViewHolder {
@@ -57,6 +87,14 @@
             aPaymentMethodName = itemView.findViewById(R.id.payment_method_name)
         }
 
+        // The typeface the row was inflated with, so that losing the mark restores it exactly.
+        private val nameTypeface: Typeface? = aPaymentMethodName?.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            aPaymentMethodName?.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind (paymentMethod: PaymentMethod?) {
             Log.d(TAG, "Binding to text $paymentMethod")
             // The shown name is the type's methodName when that is non-empty, else the label; for
